When something goes wrong on the home-visit edit screen, the user learns almost nothing. A visit that cannot be loaded shows only "kong", missing attachment types show nothing, and next, save or submit can then crash or do nothing. A rejected save or submit shows a bare failure text without the server's reply, and does not say whether the form was stored. Each of these failures should give a readable message saying what failed and what state the record is in. The three buttons should refuse to run until the visit and its attachment types are there.

The screen depends on two replies, one with the attachment types and one with the visit itself, and it handles the absence of either poorly. When the visit reply is null, the listener shows a toast reading "kong" and returns. That is a developer's marker, not a message: it does not say that the visit failed to load, and it does not suggest what to do next. The screen then stays open with its buttons active.

The attachment-type side is quieter still. The reply is stored, and everything that follows sits behind a check that the list is not null. Nothing before that check speaks up when the list is missing. An empty list passes the check, but the loop over it has no entries to work on, so the user ends up with no attachment tabs and no explanation.

The buttons turn these silent failures into worse ones. Each of the three cases sets wherebtn and loops over nextbtnClickList, calling nextbtnstart on every entry, and the comment there says save() runs only after all fragments have answered. With an empty nextbtnClickList the loop makes no calls, so nobody answers and save() is never reached. The user presses save and nothing happens at all.

The opposite mix is a crash. If the fragments exist but the visit does not, the round starts, the answers come in and save() runs. The comment on visitgetBean states that save() and submit() dereference it and depend on the visit reply having arrived. With that field still null, the dereference throws a NullPointerException. This does not even need a failed reply, because a quick tap while the visit is still loading leaves the field in the same state.

I want one place that decides whether a round may start. The three cases contain the same loop and differ only in the value of wherebtn, so a small private method taking that value can hold the checks and the loop once. The alternative is to guard inside save(), but that is too late: the fragments have already been asked, and save() is never reached in the case where there are no fragments. Checking before the first nextbtnstart call covers both situations and leaves no half-finished round behind.

Disabling the buttons until both replies are in is another option, and I decide against it. A greyed-out button does not tell the user why it is grey, and after a failed load it stays grey forever, which is the same silence in another form. A message on tap says which part is missing and suggests waiting a moment or going back and trying again. The same wording is honest for a slow reply and for a failed one, so I do not need an extra field to tell the two apart.

For the visit reply I also widen the condition slightly. The line right after the null check reads getVisitId from visitgetBean.getLenderVisit(), so a visit without a main borrower record would throw there. This screen has nothing to show or save without that record, so I treat it as the same load failure. I test the incoming object first and assign visitgetBean only once it is usable. A non-null visitgetBean then always arrives with a borrower record, and the check in front of the buttons can stay a single comparison.

The early return in that branch keeps its other effect: it still leaves before Threadfinish is toggled, so the attachment hand-off does not run for an unusable visit. For the attachment types I only add the message and let the flow continue into the existing check. A null list still skips the block and an empty list still goes through it, so the tab setup itself is not touched.

The last weakness is in the two failure toasts. A rejected save shows "保存失败" and a rejected submit shows "提交失败", although the reply object is at hand in both listeners. For submit its text goes to the log, where the user never sees it. The reply probably carries the server's reason in readable form, since it is already treated as text, so I append it to the message. When the text is blank after trimming, only the fixed part is shown, so no message ends in a dangling colon.

The fixed part should reflect that submit is a two-step action. The comment in the submit case says that the record is saved first and that submit() is called only after a successful save. Someone who presses submit and reads "保存失败" has to guess whether the submission went through anyway, and someone who reads "提交失败" may fear that the typed text is lost. I therefore let a failed save also say that nothing was submitted, or that the next step was not opened, depending on wherebtn. A failed submit says that the content is already stored.

Take a visit reply of null as a first example. Today the toast is "kong", and pressing save with, say, three fragments present leads through three nextbtnstart calls into save() and the exception. Afterwards the toast is "家访详情加载失败，请返回后重试", and pressing save shows "家访详情未加载，请稍候或返回后重试" without asking any fragment. wherebtn also keeps its earlier value, because it is only set once both checks have passed.

As a second example, suppose the reply text is "单据状态错误". On a rejected submit the user sees "提交失败" today and will see "提交失败，内容已保存：单据状态错误". If the same text comes back from the save step after submit was pressed, "保存失败" becomes "保存失败，尚未提交：单据状态错误". With the plain save button it becomes "保存失败：单据状态错误", which keeps the familiar wording and adds the reason. The toast length is unchanged. A very long reply might be cut off on some Android versions, but the fixed part comes first and survives that.

Nothing changes for code that uses the class. The generated view binding calls onClick with the clicked view, and that method keeps its name, parameter and visibility. The time picker case is left alone, and the values 0, 1 and 2 in wherebtn keep their meaning. When both replies are in and at least one fragment exists, a tap sets wherebtn and asks every fragment in list order, just as it does now. The comment on visitgetBean should also record that the field stays null until a usable visit arrives, since the button check relies on exactly that.

A test should pin down the start conditions first. With visitgetBean null, or with nextbtnClickList empty, none of the three buttons may call nextbtnstart. With both present, each fragment is asked exactly once per tap. It should also deliver a visit lacking its borrower record and expect the load message and a visitgetBean that is still null. For the failure texts, the three wherebtn values with a non-blank reply, plus one blank reply, cover every branch on the save side. One rejected submit covers the rest.

@@ -154,8 +154,9 @@
     List<HashMap<String, String>> urlMapList;
     String VisitId;
     /**
-     * Filled by the visit reply; save(), submit() and the EventBus handlers all dereference it, so
-     * they depend on that reply having arrived.
+     * Stays null until a visit reply with a main borrower record arrives. save(), submit() and the
+     * EventBus handlers all dereference it, so they depend on that reply; startRound checks it
+     * before save() or submit() can be reached.
      */
     VisitgetBean visitgetBean;//在这个Activity中修改保存提交后的数据
     /**
@@ -202,6 +203,11 @@
             @Override
             public void onNext(List<CommonTypeBean> commonTypeBeen) {
                 commonTypeBeanList = commonTypeBeen;
+                // Without attachment types there are no tabs and no fragments, so the buttons
+                // cannot work either; the user is told here rather than left with an empty area.
+                if (commonTypeBeanList == null || commonTypeBeanList.isEmpty()) {
+                    Toast.makeText(EditPrincipallerderActivity.this, "未获取到附件类型，请返回后重试", Toast.LENGTH_LONG).show();
+                }
                 if (commonTypeBeanList != null) {
 
                     for (int i = 0; i < commonTypeBeanList.size(); i++) {
@@ -290,14 +296,14 @@
         HomeVisitPost homeVisitPost = new HomeVisitPost(new ProgressSubscriber<VisitgetBean>(new SubscriberOnNextListener<VisitgetBean>() {
             @Override
             public void onNext(VisitgetBean o) {
+                // A reply without a main borrower record is as useless here as a null reply. In
+                // both cases the method returns before toggling Threadfinish, so the attachment
+                // hand-off never runs, and visitgetBean stays null, so startRound refuses to start.
+                if (o == null || o.getLenderVisit() == null) {
+                    Toast.makeText(EditPrincipallerderActivity.this, "家访详情加载失败，请返回后重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 visitgetBean = o;
-
-                // On a null reply the method returns before toggling Threadfinish, so the
-                // attachment hand-off never runs.
-                if (visitgetBean == null) {
-                    Toast.makeText(EditPrincipallerderActivity.this, "kong", Toast.LENGTH_LONG).show();
-                    return;
-                }
                 visitgetintentBean.setVisitId(visitgetBean.getLenderVisit().getVisitId());
                 LogUtils.e("家访单号", visitgetBean.getLenderVisit().getVisitId());
                 visitgetintentBean.setAssureVisitList((ArrayList<ColerderVisitBean>) visitgetBean.getAssureVisitList());
@@ -422,34 +428,54 @@
                 hintKbTwo();
                 break;
             case R.id.bt_privisitnext://下一步点击事件
-                wherebtn = 0;
-                // Starts a round: every fragment is asked for its attachments, and each answer
-                // arrives through geturlMap. save() runs only after all of them have answered.
-                for (int i = 0; i < nextbtnClickList.size(); i++) {
-                    NextbtnClick nextbtnClick = nextbtnClickList.get(i);
-                    nextbtnClick.nextbtnstart();
-                }
+                startRound(0);
                 break;
             case R.id.btn_prisubmit://提交点击事件
-                wherebtn = 2;
                 // Submit first saves the record through the same round; save() calls submit() only
                 // after a successful save while wherebtn is 2.
-                for (int i = 0; i < nextbtnClickList.size(); i++) {
-                    NextbtnClick nextbtnClick = nextbtnClickList.get(i);
-                    nextbtnClick.nextbtnstart();
-                }
-
-
+                startRound(2);
                 break;
             case R.id.btn_prisave://保存点击事件
-                wherebtn = 1;
-                for (int i = 0; i < nextbtnClickList.size(); i++) {
-                    NextbtnClick nextbtnClick = nextbtnClickList.get(i);
-                    nextbtnClick.nextbtnstart();
-                }
+                startRound(1);
                 break;
         }
 
+    }
+
+    /**
+     * Starts a round for the pressed button (0 next, 1 save, 2 submit): every fragment is asked for
+     * its attachments, and each answer arrives through geturlMap. save() runs only after all of
+     * them have answered. If the visit or the fragments are missing, no fragment is asked and the
+     * user is told what is missing.
+     */
+    private void startRound(int btn) {
+        // save() dereferences visitgetBean, so the round must not start without it.
+        if (visitgetBean == null) {
+            Toast.makeText(this, "家访详情未加载，请稍候或返回后重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // With no fragments nobody would answer, and save() would never be reached.
+        if (nextbtnClickList.isEmpty()) {
+            Toast.makeText(this, "附件类型未加载，请稍候或返回后重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        wherebtn = btn;
+        for (int i = 0; i < nextbtnClickList.size(); i++) {
+            NextbtnClick nextbtnClick = nextbtnClickList.get(i);
+            nextbtnClick.nextbtnstart();
+        }
+    }
+
+    /**
+     * Shows a failure message followed by the reply text of the server. A blank reply adds nothing
+     * to the message.
+     */
+    private void showReplyFailure(String message, Object reply) {
+        String reason = reply.toString().trim();
+        if (!reason.equals("")) {
+            message = message + "：" + reason;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -523,7 +549,15 @@
                     }
                 } else {
                     LogUtils.e("callistsize", "" + callList.size());
-                    Toast.makeText(EditPrincipallerderActivity.this, "保存失败", Toast.LENGTH_LONG).show();
+                    // Next and submit also save first, so the message says that the step the user
+                    // asked for did not happen.
+                    String message = "保存失败";
+                    if (wherebtn == 0) {
+                        message = "保存失败，未进入下一步";
+                    } else if (wherebtn == 2) {
+                        message = "保存失败，尚未提交";
+                    }
+                    showReplyFailure(message, o);
                 }
 
 
@@ -558,7 +592,8 @@
                     finish();
                 } else {
                     LogUtils.e("提交失败", o.toString());
-                    Toast.makeText(EditPrincipallerderActivity.this, "提交失败", Toast.LENGTH_LONG).show();
+                    // submit() runs only after a successful save, so the form itself is not lost.
+                    showReplyFailure("提交失败，内容已保存", o);
                 }
 
             }
